The product description page requests every picture of a description as soon as the data arrives, even when the shopper only looks at the top. A long description therefore costs a full set of downloads and holds every picture in memory for pages nobody reaches. Pictures should be fetched as the shopper gets near them, in the same order, with the opening screen filled without any scrolling. A repeated load must still replace the stack, and must not leave a shopper who had scrolled down with fewer picture rows than before. Rows further down, and the page length, now grow during scrolling.

The heart of the matter is the second loop in setDate. It walks the whole of glist, inflates a row for each address, puts a request for each one on the activity's requestQueue, and adds the row to add_layout. Nothing in that loop looks at how much of the stack can be seen. The number of downloads is the number of addresses in mobile_body, whatever the shopper does next.

For this page that is a poor fit, because a description is a tall column of pictures and the first screen or two are what most visits probably see. The rows stay in a plain LinearLayout, so each loaded picture also probably stays in memory for as long as its row does. The cost grows with the length of the description, and the shopper has no say in it.

Take a mobile_body with twelve usable pieces. Today setDate leaves twelve addresses in glist, and the loop inflates twelve rows and queues twelve requests in one go, inside the success callback. Suppose the scroll view is 1500 pixels tall and each row ends up 600 tall. Only the first three rows touch the opening screen, so nine of those twelve requests serve pictures that are out of sight.

I want rows to be created in small steps. setDate still parses everything into glist, but then creates only the first few rows, and a counter, nextImage, remembers the first address without a row. Later steps continue from there, so order is kept and no address is used twice. The row-building code moves almost as it stands into appendImages, which takes a number of rows and stops at the end of the list.

The alternative is to create all rows at once and merely delay the requests. That needs rows with a reliable height before their picture exists, and I do not know that the row layout gives one. If empty rows collapsed, every row would count as near the screen, and I would also have to track which rows had been started. Adding rows in steps needs only the height of the content so far.

Another route is a recycling list in place of the LinearLayout, which would also release pictures that scroll away. It would mean changing the layout resource and the way add_layout and my_scrollview are used, and my_scrollview is a public field that something else may touch. That is a bigger job than this need calls for. I accept that rows already created stay in memory, and limit how many get created.

The trigger has to cover two situations: the shopper scrolls, or the content turns out too short to fill the screen and no scrolling is possible. A scroll listener alone misses the second, and the page would stop after the first step. A pre-draw listener on the scroll view's ViewTreeObserver covers both, since a frame is drawn after a scroll and after a layout. It runs once layout is finished, so the heights it reads are current, and adding rows there simply asks for another layout.

The check itself should be cheap, because it runs on every frame. needsMoreImages first returns false when nextImage has reached the size of glist, which is the lasting state of a short or fully read description. Otherwise it takes the content height, subtracts the height of the scroll view and the scroll position, and asks for more when what remains below is less than one screen. One screen of lead gives the requests a head start.

With the same twelve addresses, setDate now creates four rows. Once they are 600 tall each, the content is 2400 and 900 pixels remain below the 1500 visible ones, so the listener adds four more. The content is then 4800, 3300 remain, and it rests at eight requests. When the scroll position passes 1800, less than 1500 remains and the last four rows arrive. Someone who never scrolls that far saves four downloads.

Before pictures arrive, rows may be shorter than their final height, and then more steps run early. In the worst case, rows of no height, the listener goes through the list in steps of four until it is finished, which is the same set of requests as today. So the weak case falls back to present behaviour, with no missing pictures. A scroll view that is hidden or not yet laid out must not trigger anything, so a height of zero or a visibility other than VISIBLE ends the check.

A repeated load needs care. The class comment says loads also come from setUserVisibleHint once the view is showing, and setDate drops all rows first. If it then created only four, a shopper who had come down to the eighth picture would be thrown back up by the shorter content. So setDate reads nextImage before clearing and creates at least that many rows: eight showing means eight again, and a fresh page means four. If the new description is shorter, appendImages stops at its end.

View creation needs the same attention. glist and nextImage belong to the fragment, while add_layout belongs to one view. If the fragment's view is built a second time, old addresses with a counter in the middle would let the listener append the tail of the old stack to an empty layout before fresh data arrives. onCreateView therefore clears both before it registers the listener. onDestroyView takes the listener off again, so it does not keep running for a view that is gone; the activity builds this fragment with its plain constructor, which keeps working.

The signature of setDate stays public and without parameters, so anything that calls it still compiles. What such a caller would notice is that add_layout no longer holds every row on return, and that its child count grows with scrolling. The requests themselves are built with the same arguments and placeholder as before. The comment on the class needs rewording, since it describes the old all-at-once behaviour.

A test should pin down the row count after setDate for twelve addresses, for three, and for an empty mobile_body: four, three and none. It should also check that a second setDate after eight rows gives eight, not four or sixteen, and that stepping to the end yields every address once and in order. The boundary is worth a case too: exactly one screen left below adds nothing, one pixel less adds a step. Rebuilding the view must start with an empty stack.

@@ -3,8 +3,10 @@
  * the same goods detail endpoint as the parameter page. A load runs from onCreateView when the
  * fragment is already marked visible, or from setUserVisibleHint once the view is showing.
  * QueryGoodsDetail maps goods_info onto a GoodsInfo. When its mobile_body is non-empty, setDate
- * splits that text into image addresses and queues one image request per address on the activity's
- * request queue. The static instance backs newInstance and is reset by onCreateView and onDestroy.
+ * splits that text into image addresses and shows only the first few of them. Further rows are added
+ * in small steps while less than one screen of content is left below the visible part, and each row
+ * queues its image request on the activity's request queue when it is added.
+ * The static instance backs newInstance and is reset by onCreateView and onDestroy.
  */
 package cn.torvetec.www.yiyuanapp.fragment.goods;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,22 @@
     private int imageWidth;
     private static NewIntroduceFragment instance;
     private ImageButton fab;
+    // Number of image rows added by a first load and by each later step down the page.
+    private static final int IMAGE_BATCH = 4;
+    // Index in glist of the first address that has no row yet.
+    private int nextImage = 0;
+    // Runs before every frame, so it sees scrolling as well as content that is still too short to
+    // scroll. Layout is finished by then and the heights it reads are current.
+    private final ViewTreeObserver.OnPreDrawListener moreImagesListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (needsMoreImages()) {
+                appendImages(IMAGE_BATCH);
+            }
+            // The current frame is always drawn; new rows are laid out for a following one.
+            return true;
+        }
+    };
 
     /**
      * Reuses the cached instance whenever one exists, including one already attached; onCreateView
@@ -83,6 +102,11 @@
                 my_scrollview.smoothScrollTo(0, 0);
             }
         });
+        // The new stack starts empty, so addresses left from an earlier view of this fragment are
+        // dropped before the listener can add rows for them.
+        glist.clear();
+        nextImage = 0;
+        my_scrollview.getViewTreeObserver().addOnPreDrawListener(moreImagesListener);
         // Loads at once if the page was marked visible before its view existed.
         if (getUserVisibleHint()) {
             QueryGoodsDetail();
@@ -106,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so the listener must not outlive this view.
+        my_scrollview.getViewTreeObserver().removeOnPreDrawListener(moreImagesListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared reference only while it still points at this fragment.
@@ -117,10 +148,14 @@
 
     public void setDate() {
 
+        // A repeated load brings back at least as many rows as were there before, so that a reader
+        // further down does not lose the place to a shorter stack.
+        int rows = Math.max(nextImage, IMAGE_BATCH);
         // Earlier image rows and addresses are dropped first, so a repeated load replaces the
         // stack instead of appending to it.
         add_layout.removeAllViews();
         glist.clear();
+        nextImage = 0;
         String img = goodsInfo.getMobile_body();
         if (!img.equals("")) {
             // mobile_body is split on "-" and each piece is kept from its first "h" onward, while
@@ -133,24 +168,52 @@
                     glist.add(imgs[i].substring(start, imgs[i].length()));
                 }
             }
-            for (int i = 0; i < glist.size(); i++) {
-                // One image row per address, each inflated without a parent and appended in order.
-                View v = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.goods_detial_image_layout, null);
-                SmartImageView image = (SmartImageView) v.findViewById(R.id.image);
-
-                if (!glist.get(i).equals("")) {
-                    final String url = glist.get(i);
-                    image.setIsEnable(true);
-                    // The request built by the activity loads into the SmartImageView with
-                    // banner_mr as placeholder and goes onto the activity's shared queue.
-                    goodsDetailActivity.requestQueue.add(goodsDetailActivity.netSmartImageView(url, image, R.drawable.banner_mr, false));
-                }
-
-                add_layout.addView(v);
-
-            }
-        }
-
+            // The remaining addresses wait in glist until moreImagesListener asks for them.
+            appendImages(rows);
+        }
+
+    }
+
+    /**
+     * Adds rows for up to count further addresses of glist and queues the image request of each.
+     * Stops early at the end of the list.
+     */
+    private void appendImages(int count) {
+        int end = Math.min(nextImage + count, glist.size());
+        while (nextImage < end) {
+            // One image row per address, each inflated without a parent and appended in order.
+            View v = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.goods_detial_image_layout, null);
+            SmartImageView image = (SmartImageView) v.findViewById(R.id.image);
+
+            final String url = glist.get(nextImage);
+            if (!url.equals("")) {
+                image.setIsEnable(true);
+                // The request built by the activity loads into the SmartImageView with
+                // banner_mr as placeholder and goes onto the activity's shared queue.
+                goodsDetailActivity.requestQueue.add(goodsDetailActivity.netSmartImageView(url, image, R.drawable.banner_mr, false));
+            }
+
+            add_layout.addView(v);
+            nextImage++;
+        }
+    }
+
+    /**
+     * True while addresses are waiting and less than one screen of content is left below the
+     * visible part of the scroll view.
+     */
+    private boolean needsMoreImages() {
+        if (nextImage >= glist.size()) {
+            return false;
+        }
+        int page = my_scrollview.getHeight();
+        // A hidden scroll view, or one without a layout yet, says nothing about what is in sight.
+        if (page == 0 || my_scrollview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int content = my_scrollview.getChildAt(0).getHeight();
+        int below = content - page - my_scrollview.getScrollY();
+        return below < page;
     }
 
     /**
